The player info window always lists players in seat order. In a game with many players it is hard to see who is leading in armies, countries, income or cards: you have to scan every row and compare the numbers yourself. Clicking a column header should sort the players by that column. Numbers should sort largest first and names A to Z. A second click on the same header should reverse the order, and clicking the color column should return to seat order. The header should show which way the table is sorted. Until someone clicks, the window must look and read exactly as it does now.

Right now the table's data source methods treat the row index as the player number. `tableViewObjectValueForLocation` passes `rowIndex` straight into `control.stats.getArmies`, `getOwned`, `getIncome`, `getCards` and into `control.ops.playerNames` and `playerTypes`. `tableViewWillDisplayCell` does the same for `control.luxView.getColor` and for the `getOwned(rowIndex) == 0` check that greys out eliminated players. Row 0 is always player 0. Nothing responds to a click on a column header, so the window can only ever show seat order.

A standings table is what people want here, so the fix is to put a mapping between table rows and players. I will keep an int array, `rowOrder`, where `rowOrder[row]` is the player drawn in that row. Every place that now uses `rowIndex` as a player number will go through a small `playerForRow` lookup. If the row falls outside the array, for example before the first reload, the lookup returns the row itself, which is today's behaviour. Both data source methods use this same lookup. That matters because the color swatch, the grey text for a player with no countries, and the figures in a row must all belong to the same player.

The sort state is a column identifier, `sortColumn`, plus a direction flag. A null `sortColumn` means seat order, and that is the starting state. So until someone clicks, the table shows exactly what it shows today. NetBoss creates a fresh controller for every game and calls `show`, so each game starts unsorted. The text that callers read from a freshly shown window, such as the row " | Abe | Network | 2 | 2 | 3 | 0", keeps its position and content.

The clicks come in through the Cocoa table delegate callback `tableViewDidClickTableColumn`. The same object is the data source and the window delegate, and it is probably the table delegate in the nib too, since `tableViewWillDisplayCell` already lives here and is a delegate method. The handler follows the rules in the task. The identifiers already defined as statics (`armies`, `countries`, `income`, `cards`, `player`, `type`) are sortable. A click on `color`, or on any column this file does not know, goes back to seat order. A second click on the current column flips the direction. A new column starts descending for numbers and ascending for the two text columns, because "most armies first" is the useful reading of a numeric column. I keep the sortable check in a helper so the list of identifiers sits in one place.

The order is worked out in `reloadTableData`, just before `reloadData`. This is the right hook. It already runs from `show`, from the zoom toggle, and from the observer callbacks `setCountryOwner`, `setCountryArmies` and `nextPlayer`. Those are exactly the moments when a sorted column can change, so when a country changes hands the rows re-sort along with the new numbers. I build the new order in a local array and then assign it in one step. A draw that happens while the order is being computed then sees either the old complete order or the new one, never a half-shifted array.

For the sort itself I use a plain insertion sort over player numbers rather than a Comparator and a boxed array. There are only a handful of players, the file is written in the old untyped collection style (`Hashtable` with no type parameters), and an int insertion sort needs nothing beyond the language. `comparePlayers` reads the statistic for the sort column, negates the result for descending order, and breaks ties by seat number. The tie-break keeps rows stable: two players who both hold 12 armies do not swap places on every reload. The text columns compare with `compareToIgnoreCase` on `String.valueOf` of the name or type. That works whatever object type the arrays hold, the same way `memory` already accepts them as plain objects. The numeric comparisons subtract the two values. `getArmies` and the other stats probably return int, since their results go through the `memory(int)` overload, and army counts are far too small to overflow.

The stats calls can throw while a game is being torn down. The existing data source code guards its calls with a catch that prints a "Lux -> playerInfo" message, and the observer callbacks reach `reloadTableData` with no guard at all. So the sort also catches Throwable, prints in the same style, and falls back to seat order. An insertion sort that stops halfway can leave a value duplicated, so the fallback rebuilds the identity order instead of keeping the partial one. If `control` is null, as it is after `windowShouldClose`, the sort is skipped and seat order is used.

Showing the sort state uses the header's own indicator images, the standard "NSAscendingSortIndicator" and "NSDescendingSortIndicator" named images. The sorted column is also set as the highlighted table column. A helper clears the indicator from every column of a table, then sets it on the sorted one if that table has such a column. It is applied to both `playerTableView` and `playerTableViewMini`. The mini window is only 103 points wide and probably has fewer columns, so `tableColumnWithIdentifier` can return null there. In that case the helper just clears the highlight. The mini table still uses the shared row order, so after a zoom toggle the mini window lists players in the same order the full window did. That is what I want, because the two windows show the same table in two sizes.

This needs NSImage and NSArray, so both imports come in next to the existing Cocoa imports. `tableColumns()` returns an NSArray, walked with `count()` and `objectAtIndex`.

Here is an example. Three players hold 5, 12 and 12 armies. Today row 0 shows player 0 with 5, row 1 player 1 with 12, row 2 player 2 with 12, and clicking "Armies" changes nothing. After the change, the first click on "Armies" sets descending. Players 1 and 2 tie on 12, the tie goes to the lower seat, and the rows become player 1, player 2, player 0. Row 2 now draws player 0's color and greys out only if player 0 owns no countries. A second click gives player 0, player 1, player 2: ascending, with the tie still broken by seat. A click on "Color" restores seat order.

A second example uses names. With players "carl", "Abe" and "Bo" in seats 0 to 2, a click on "Player" sorts ascending and ignores case, giving Abe, Bo, carl, which are players 1, 2, 0. Under the present code the rows stay carl, Abe, Bo however often the header is clicked.

Some pieces are left alone on purpose. `numberOfRowsInTableView` still returns `numberRows`, and after every reload the order array has exactly that length. The window resizing in `show` is untouched. The `memory` bookkeeping is unchanged. `isActive`, `kill` and the zoom logic keep their behaviour. The comments on the class and on `reloadTableData` are updated so they mention sorting and the recomputed order.

A test should pin down a few things. A freshly shown window still lists players in seat order with today's text. A click on a numeric column header puts the player with the highest value in row 0, and a second click reverses that. Equal values keep seat order. Greying and color follow the player, not the row. Clicking the color column restores the original listing. It should also check that a sorted full window, once zoomed to the mini window, keeps the same row order.

@@ -1,16 +1,19 @@
 import com.apple.cocoa.application.NSApplication;
 import com.apple.cocoa.application.NSColor;
+import com.apple.cocoa.application.NSImage;
 import com.apple.cocoa.application.NSTableColumn;
 import com.apple.cocoa.application.NSTableView;
 import com.apple.cocoa.application.NSTextFieldCell;
 import com.apple.cocoa.application.NSWindow;
+import com.apple.cocoa.foundation.NSArray;
 import com.apple.cocoa.foundation.NSRect;
 import com.apple.cocoa.foundation.NSSize;
 
 import java.util.Hashtable;
 
 /**
- * A window that displays what each player owns or is worth etc
+ * A window that displays what each player owns or is worth etc.
+ * Clicking a column header sorts the players by that column.
  */
 public class PlayerInfoController implements LuxObserver {
 	// Java ivars
@@ -24,6 +27,13 @@
 
 	private boolean mini = false;
 	private int numberRows; // number of players in game
+
+	// The column the rows are currently sorted by, or null to list
+	// the players in their seat order.
+	private String sortColumn = null;
+	private boolean sortAscending = true;
+	// rowOrder[row] is the number of the player shown in that table row
+	private int[] rowOrder = new int[0];
 
 	public PlayerInfoController() {
 		// this is the constructor for PlayerInfoController
@@ -80,20 +90,21 @@
 	public Object tableViewObjectValueForLocation(NSTableView aTableView, NSTableColumn aTableColumn, int rowIndex) {
 		try {
 			String id = (String) aTableColumn.identifier();
+			int playerIndex = playerForRow(rowIndex);
 			if (armies.equals(id))
-				return memory(control.stats.getArmies(rowIndex));
+				return memory(control.stats.getArmies(playerIndex));
 			else if (countries.equals(id))
-				return memory(control.stats.getOwned(rowIndex));
+				return memory(control.stats.getOwned(playerIndex));
 			else if (income.equals(id))
-				return memory(control.stats.getIncome(rowIndex));
+				return memory(control.stats.getIncome(playerIndex));
 			else if (cards.equals(id))
-				return memory(control.stats.getCards(rowIndex));
+				return memory(control.stats.getCards(playerIndex));
 			else if (color.equals(id))
 				return emptyString;
 			else if (player.equals(id))
-				return memory(control.ops.playerNames[rowIndex]);
+				return memory(control.ops.playerNames[playerIndex]);
 			else if (type.equals(id))
-				return memory(control.ops.playerTypes[rowIndex]);
+				return memory(control.ops.playerTypes[playerIndex]);
 		} catch (Throwable t) {
 			System.out.println("Lux -> playerInfo caught an exception: " + t);
 			return emptyString;
@@ -118,6 +129,57 @@
 		if (!values.contains(v))
 			values.put(v, v);
 		return v;
+	}
+
+	/**
+	 * Delegate method from NSTableView. Clicking a column header sorts the
+	 * players by that column; clicking the same header again reverses the
+	 * order, and clicking the color column goes back to seat order.
+	 */
+	public synchronized void tableViewDidClickTableColumn(NSTableView aTableView, NSTableColumn aTableColumn) {
+		try {
+			String id = (String) aTableColumn.identifier();
+			if (id == null || !isSortable(id)) {
+				sortColumn = null;
+				sortAscending = true;
+			}
+			else if (id.equals(sortColumn)) {
+				sortAscending = !sortAscending;
+			}
+			else {
+				sortColumn = id;
+				// names read best A to Z, numbers read best biggest first
+				sortAscending = player.equals(id) || type.equals(id);
+			}
+			updateSortIndicators(playerTableView);
+			updateSortIndicators(playerTableViewMini);
+			reloadTableData();
+		} catch (Throwable t) {
+			System.out.println("Lux -> playerInfo column click caught an exception: " + t);
+		}
+	}
+
+	private static boolean isSortable(String id) {
+		return armies.equals(id) || countries.equals(id) || income.equals(id)
+				|| cards.equals(id) || player.equals(id) || type.equals(id);
+	}
+
+	/**
+	 * Show the sort direction in the header of the sorted column, and clear
+	 * it from every other column.
+	 */
+	private void updateSortIndicators(NSTableView table) {
+		if (table == null)
+			return;
+		NSArray columns = table.tableColumns();
+		for (int i = 0; i < columns.count(); i++)
+			table.setIndicatorImage(null, (NSTableColumn) columns.objectAtIndex(i));
+		NSTableColumn sorted = null;
+		if (sortColumn != null)
+			sorted = table.tableColumnWithIdentifier(sortColumn);
+		if (sorted != null)
+			table.setIndicatorImage(NSImage.imageNamed(sortAscending ? "NSAscendingSortIndicator" : "NSDescendingSortIndicator"), sorted);
+		table.setHighlightedTableColumn(sorted);
 	}
 
 	/**
@@ -162,12 +224,13 @@
 	public void tableViewWillDisplayCell(NSTableView aTableView, NSTextFieldCell aCell, NSTableColumn aTableColumn, int rowIndex) {
 		if (control != null) {
 			try {
+				int playerIndex = playerForRow(rowIndex);
 				if (color.equals(aTableColumn.identifier())) {
-					aCell.setBackgroundColor(memory(control.luxView.getColor(rowIndex)));
+					aCell.setBackgroundColor(memory(control.luxView.getColor(playerIndex)));
 					aCell.setDrawsBackground(true);
 				}
 				else {
-					if (control.stats.getOwned(rowIndex) == 0)
+					if (control.stats.getOwned(playerIndex) == 0)
 						aCell.setTextColor(grey);
 					else
 						aCell.setTextColor(black);
@@ -180,13 +243,79 @@
 
 
 	/**
-	 * Called when the data changes, so the table needs to notice.
+	 * Called when the data changes, so the table needs to notice. The row
+	 * order is worked out again first, since a sorted column may have changed.
 	 */
 	private synchronized void reloadTableData() {
+		updateRowOrder();
 		if (mini)
 			playerTableViewMini.reloadData();
 		else
 			playerTableView.reloadData();
+	}
+
+	/**
+	 * The number of the player shown in the given table row.
+	 */
+	private int playerForRow(int rowIndex) {
+		int[] order = rowOrder;
+		if (rowIndex >= 0 && rowIndex < order.length)
+			return order[rowIndex];
+		return rowIndex;
+	}
+
+	/**
+	 * Work out which player goes in which row. With no sort column the
+	 * players are listed in seat order.
+	 */
+	private void updateRowOrder() {
+		int[] order = new int[numberRows];
+		for (int i = 0; i < numberRows; i++)
+			order[i] = i;
+		if (sortColumn != null && control != null) {
+			try {
+				// insertion sort: there are only a handful of players
+				for (int i = 1; i < numberRows; i++) {
+					int next = order[i];
+					int j = i - 1;
+					while (j >= 0 && comparePlayers(order[j], next) > 0) {
+						order[j + 1] = order[j];
+						j--;
+					}
+					order[j + 1] = next;
+				}
+			} catch (Throwable t) {
+				System.out.println("Lux -> playerInfo sort caught an exception: " + t);
+				for (int i = 0; i < numberRows; i++)
+					order[i] = i;
+			}
+		}
+		rowOrder = order;
+	}
+
+	/**
+	 * Compare two players by the sort column. Ties fall back on seat order
+	 * so rows don't jump around between equal players.
+	 */
+	private int comparePlayers(int a, int b) {
+		int result = 0;
+		if (armies.equals(sortColumn))
+			result = control.stats.getArmies(a) - control.stats.getArmies(b);
+		else if (countries.equals(sortColumn))
+			result = control.stats.getOwned(a) - control.stats.getOwned(b);
+		else if (income.equals(sortColumn))
+			result = control.stats.getIncome(a) - control.stats.getIncome(b);
+		else if (cards.equals(sortColumn))
+			result = control.stats.getCards(a) - control.stats.getCards(b);
+		else if (player.equals(sortColumn))
+			result = String.valueOf(control.ops.playerNames[a]).compareToIgnoreCase(String.valueOf(control.ops.playerNames[b]));
+		else if (type.equals(sortColumn))
+			result = String.valueOf(control.ops.playerTypes[a]).compareToIgnoreCase(String.valueOf(control.ops.playerTypes[b]));
+		if (!sortAscending)
+			result = -result;
+		if (result == 0)
+			result = a - b;
+		return result;
 	}
 
 	/**
